Whenever hearts are reapplied (on plugin enable, on join, and on respawn), a damaged player with bonus hearts gets healed. The maximum drops back to 20 first, which pulls their health down to 20. The bonus check then sees them as "full" and tops them up to the new maximum. A player sitting at 25 of 30 who rejoins comes back at 30.

Reapplying should leave health alone. Only a player who really was at full health should be filled to the new maximum. Everyone else keeps what they had, lowered only if it no longer fits.

The same logic is also copied into three places and should live in one.

Today the hearts logic appears three times, almost line for line: in the loop over online players in `onEnable`, in `pje`, and in `pse`. Each copy sets the maximum to 20. It then walks `x` from 0 to 100 and stops at the first `morehearts.x` that is explicitly set and granted. It reads `mh` from `getMaxHealth()`, which is 20 at that point, and raises the maximum to `mh + x*2`. If `getHealth() == mh`, it also sets health to the new maximum. The "full health" test therefore compares current health against 20, not against the maximum the player had before the reset.

That is the source of the heal. When the maximum drops to 20, the server probably lowers any current health above 20 to fit. Take a player with `morehearts.5` at 25 of 30 who rejoins. Their maximum becomes 20 and their health becomes 20. `mh` is 20 and the maximum goes to 30. Health now equals `mh`, so the player is filled to 30 and gains 5 health for free. The same happens to every online player with a bonus and health above 20 when the plugin enables, and on respawn whenever the respawning entity's health sits above 20. A player below 20 is untouched, because their health is not clamped and never matches. So the heal only lands on players whose health was between 20 and their bonus maximum, which makes it easy to miss and inconsistent.

The fix is to capture the player's health and whether they were at full health before the maximum is touched, then decide afterwards. I put this in one private method, `applyHearts(Player)`, and call it from all three places. Each call site then shrinks to one line. Fixing the comparison three times over would leave three copies to drift apart again. The method is private, so nothing outside depends on it. `onEnable`, `onDisable`, `pje` and `pse` keep their names and signatures, and the event registration in `onEnable` is unchanged. Callers construct the plugin and call `onEnable` and `onDisable` directly, and that still compiles and behaves the same apart from the health outcome.

Inside the method I read `oldHealth` and compute `wasFull` as `oldHealth >= getMaxHealth()`, both before `setMaxHealth(20D)`. The permission scan keeps its exact rules. The range stays 0 through 100, the lowest match wins, `isPermissionSet` and `hasPermission` must both be true, and the bonus stays `mh + x*2` with a `break` after the first hit. The scan no longer touches health. Health is settled once afterwards, against the final maximum: a full player is set to it, and anyone else with health above 0 gets `Math.min(oldHealth, max)`. Using the minimum also protects `setHealth` from a value above the maximum when a player's bonus shrinks, for example when a permission was taken away.

Some cases must not change. A player with `oldHealth` of 0 is skipped, so a dead or respawning entity is never forced to a health value. The old code also left such a player alone, because 0 never equalled 20. A player with no matching permission ends at a maximum of 20. If they were full they are set to 20; otherwise they keep `min(oldHealth, 20)`, which matches what the old clamp produced. `morehearts.0` still adds nothing. Resetting to 20 before the scan remains the reason bonuses never stack, and the header comment keeps saying that. I extend it to say that health is kept unless the player was full.

Here are the examples side by side. The player at 25 of 30 with `morehearts.5` ends at 30 of 30 under the present lines and at 25 of 30 under the new ones. The same player at 30 of 30 ends at 30 of 30 either way, because `wasFull` is true and the old path clamps to 20 and then fills. Now take a player at 22 of 30 whose permission is now `morehearts.2`. The old code clamps them to 20, sees 20 equal `mh`, and fills them to 24. The new code gives `min(22, 24)`, which is 22. A player at 28 of 30 moving to `morehearts.2` ends at 24 under both, since 28 no longer fits.

On respawn, the server has probably already given the new entity its default health when the event fires. If that equals the old maximum, `wasFull` is true and the player is filled to the bonus maximum, as before. If the server's respawn health is below the old bonus maximum, the player keeps that value rather than being raised. This is consistent with the rule, but it should still be checked against how the server sets respawn health. A later change could always fill on respawn if needed.

The comments that described the permission rules and the `morehearts.5` example sat inside the `onEnable` copy. They move onto the new method, since that is now the only place the rules live. The comment "Only a player at full health is filled to the new maximum" disappears with the copy it described. Its meaning is restated more precisely on the method.

A test should pin down three things with a mocked player that tracks maximum and health. First, a 25/30 player with `morehearts.5` stays at 25 after `pje`. Second, a 30/30 player stays full. Third, a player whose bonus shrinks is capped at the new maximum rather than left above it. A zero-health case through `pse` should show that `setHealth` is never called.

@@ -2,6 +2,7 @@
  * Raises each player's maximum health from numbered morehearts permissions. The bonus is applied
  * to everyone online when the plugin enables, and again on every join and respawn. Each path
  * resets the maximum to 20 before scanning 0 through 100, so reapplying never stacks bonuses.
+ * Reapplying also never heals: a player keeps the health they had unless they were already full.
  */
 package com.valrolin.morehearts;
 
@@ -25,21 +26,7 @@
 		// covers players who are already online.
 		Bukkit.getPluginManager().registerEvents(this, this);
 		for (Player p:Bukkit.getOnlinePlayers()){
-			p.setMaxHealth(20D);
-			// The lowest matching morehearts.N permission adds N hearts (2 health each)
-			for (int x = 0;x <101;x++){
-				// The permission must be explicitly set and true, so one set to false is skipped.
-				// For example, morehearts.5 gives 20 + 5*2 = 30.
-				if (p.isPermissionSet("morehearts." + x) && p.hasPermission("morehearts." + x)){
-					double mh = p.getMaxHealth();
-					p.setMaxHealth(mh+x*2);
-					// Only a player at full health is filled to the new maximum.
-					if (p.getHealth() == mh){
-						p.setHealth(mh + x*2);
-					}
-					break;
-				}
-			}
+			applyHearts(p);
 		}
 	}
 
@@ -47,36 +34,38 @@
 		log.info("[More Hearts] Disabled");
 	}
 	
-	@EventHandler
-	public void pje(PlayerJoinEvent e){
-		e.getPlayer().setMaxHealth(20D);
-		// The lowest matching morehearts.N permission adds N hearts (2 health each)
+	// Resets the maximum to 20, then the lowest matching morehearts.N permission adds N hearts (2 health each).
+	// The permission must be explicitly set and true, so one set to false is skipped.
+	// For example, morehearts.5 gives 20 + 5*2 = 30.
+	// A player who was at full health is filled to the new maximum; anyone else keeps the
+	// health they had, lowered only if it no longer fits under the new maximum.
+	private void applyHearts(Player p){
+		double oldHealth = p.getHealth();
+		boolean wasFull = oldHealth >= p.getMaxHealth();
+		p.setMaxHealth(20D);
 		for (int x = 0;x <101;x++){
-			if (e.getPlayer().isPermissionSet("morehearts." + x) && e.getPlayer().hasPermission("morehearts." + x)){
-				double mh = e.getPlayer().getMaxHealth();
-				e.getPlayer().setMaxHealth(mh+x*2);
-				if (e.getPlayer().getHealth() == mh){
-					e.getPlayer().setHealth(mh + x*2);
-				}
+			if (p.isPermissionSet("morehearts." + x) && p.hasPermission("morehearts." + x)){
+				double mh = p.getMaxHealth();
+				p.setMaxHealth(mh+x*2);
 				break;
 			}
 		}
+		double max = p.getMaxHealth();
+		if (wasFull){
+			p.setHealth(max);
+		} else if (oldHealth > 0){
+			p.setHealth(Math.min(oldHealth, max));
+		}
+	}
+	
+	@EventHandler
+	public void pje(PlayerJoinEvent e){
+		applyHearts(e.getPlayer());
 	}
 	
         @EventHandler
 	public void pse(PlayerRespawnEvent e){
-		e.getPlayer().setMaxHealth(20D);
-		// The lowest matching morehearts.N permission adds N hearts (2 health each)
-		for (int x = 0;x <101;x++){
-			if (e.getPlayer().isPermissionSet("morehearts." + x) && e.getPlayer().hasPermission("morehearts." + x)){
-				double mh = e.getPlayer().getMaxHealth();
-				e.getPlayer().setMaxHealth(mh+x*2);
-				if (e.getPlayer().getHealth() == mh){
-					e.getPlayer().setHealth(mh + x*2);
-				}
-				break;
-			}
-		}
+		applyHearts(e.getPlayer());
 	}
 
 }
